Disabling and re-enabling an applet on the purchase record page are handled by two nearly identical blocks of code. The same button switching and due-info reporting are repeated once more when the records load. Anyone changing what happens after a state change has to find and match every copy, and the one real difference, the extra disable handling, is easy to miss. Please tidy this so that each behaviour lives in one place. Nothing should change for users, the host page or the subclasses: same requests, same order of steps, same messages.

The enable and disable requests are two separate methods doing one job. Each checks isActivityAlive, shows the loading state, calls AppletService, and on success informs the listener, swaps the two buttons, calls updateAppletState with the returned state and hides the loading state. Going through them side by side, I find only three differences: which service method is called, which button ends up visible, and the onDisableSucceeded call that belongs to disabling alone.

That last difference is the one that matters most, and the present layout hides it. A reader has to compare two long methods to learn that only disabling has an extra step, and the comment on the enable method has to say in words that it mirrors the other one. A comment like that is a promise the code does not keep by itself: a step added to one success handler and forgotten in the other would compile without complaint.

The repetition reaches into showApplet too. It sets the visibility of both buttons in each branch of its state check, and then formats the due date and calls onDueInfoChanged with the same three values the two success handlers pass. So the pairing of buttons is written four times, and the listener call three times.

There is also a smaller awkwardness in the handlers. onSuccess does nothing but forward to a second method, onApplets or onApplet, declared right beside it in the same anonymous class. The extra name carries no meaning, so I put the body straight into onSuccess, in the load handler as well as in the state handler.

For the two requests I settle on one private method, setAppletDisabled, taking the id and a boolean. The name is chosen so that the calls read naturally: true from the confirmation dialog, false from the enable button. The boolean picks the service call, goes to the button helper, and guards onDisableSucceeded. The three differences then stand as three visible uses of one parameter.

I consider keeping both methods and giving them a shared named response handler. That would still leave two copies of the request chain with its schedulers and its DESTROY binding, so half of the duplication would survive. I also consider passing the prepared request in as an argument, but then the service would be called before the isActivityAlive check and before showLoading. Choosing the request inside the method, after both, keeps today's order. The conditional spells out AppletService.getInstance(getActivity()) on both sides, which is a little wordy but calls the service exactly as it is called now.

The load request uses a similar chain, and I leave that chain alone. It delivers a list, and on success it shows the content, applies the whole list through AppletStatusHelper and then calls showApplet. Folding it into the same method would need more parameters than it saves lines, and the result would be harder to follow than two plain chains.

Two small helpers cover the rest. showStateButton takes whether the applet is disabled and shows exactly one button. notifyDueInfo does the null check on the listener and passes on the formatted date, the days remaining and the state. In showApplet the date is currently formatted even when no listener is set, while the other two places format it only inside the check. The shared version formats only when somebody receives the result, and as the string goes nowhere else, nobody can notice the difference.

Take a load that returns the matching applet with state 3 and 12 days remaining. Today the first branch makes the enable button visible and the disable button gone, the label is not touched, and the listener gets the date, 12 and 3. With the new lines, disabled is true, showStateButton(true) yields the same two visibilities, the label block is skipped, and notifyDueInfo passes the same values. With state 1 instead, disabled is false, the disable button shows, and the label is filled from applet.applet as before.

Now take a confirmed disable whose response carries state 3. Today the listener is called first, then the enable button appears, then onDisableSucceeded runs, then updateAppletState(3), then hideLoading. The new handler goes through the same five steps in the same order, with the guard true. For an enable the guard is false, so the sequence is listener, buttons, updateAppletState, hideLoading, which is what the separate enable method does now.

The order around onDisableSucceeded deserves care. The concrete fragments, such as the Collins and roots ones, call a disable method on AppletStatusHelper from that hook, and they save a state through the same helper elsewhere. updateAppletState probably compares against what is stored, so moving the hook after it could change the outcome. I therefore keep the hook directly between the button swap and the state report.

One subtlety I preserve deliberately: after a request the buttons follow what was asked for, not the state in the response. If an enable came back with state 3, today's code still shows the disable button, and so does showStateButton(false). Deriving the buttons from the response might be better, but it is a change of behaviour and does not belong in a tidy-up. For the same reason I leave alone that the enable path does not set the label on the disable button, and that its failure handler never calls hideLoading itself.

Some comments must move with the code. The dialog's comment names disableApplet, which no longer exists, so it speaks of the disable request instead. The comment on the merged method has to describe both directions and say that the subclass step is for disabling only. The remark beside updateAppletState mentions an assumed disabled value, which is too narrow once enabling passes through there as well. The note about unparsable dates goes to notifyDueInfo, where it now covers every caller.

Nothing outside should need attention, since the two request methods are private, and loadRecords, which AppletPurchaseActivity calls, keeps its signature. A test worth having would use a fake service and a recording subclass and listener. It should pin that disabling calls the listener, then onDisableSucceeded, then onPurchaseFinished, and that enabling never calls onDisableSucceeded. It should also check that exactly one button is visible after a load with state 3, a load with another state, and each kind of request, and that all of this works with no listener set.

@@ -143,10 +143,6 @@
                 .subscribe(new SBRespHandler<List<Applet>>() {
                     @Override
                     public void onSuccess(List<Applet> applets) {
-                        onApplets(applets);
-                    }
-
-                    public void onApplets(List<Applet> applets) {
                         if (!isActivityAlive()) {
                             return;
                         }
@@ -200,21 +196,14 @@
             recordsList.setVisibility(View.VISIBLE);
 
             // state 3: the applet is disabled
-            if (applet.state == 3) {
-                enableButton.setVisibility(View.VISIBLE);
-                disableButton.setVisibility(View.GONE);
-            } else {
-                enableButton.setVisibility(View.GONE);
-                disableButton.setVisibility(View.VISIBLE);
+            boolean disabled = applet.state == 3;
+            showStateButton(disabled);
+            if (!disabled) {
                 // The placeholder is filled with applet.applet.
                 disableButtonText.setText(String.format("停用并隐藏%s", applet.applet));
             }
 
-            // An unparsable due date reaches the listener as an empty string.
-            String dueDate = formatDueDate(applet.dueDate);
-            if (listener != null) {
-                listener.onDueInfoChanged(dueDate, applet.daysRemain, applet.state);
-            }
+            notifyDueInfo(applet);
             return;
         }
 
@@ -263,12 +252,12 @@
             confirmDisable();
         } else if (id == R.id.purchase_enable_btn) {
             // Uses the id from the last successful load, or 0 if no load has matched yet.
-            enableApplet(appletId);
-        }
-    }
-
-    /**
-     * Only the positive button calls disableApplet. The negative button has no listener and just
+            setAppletDisabled(appletId, false);
+        }
+    }
+
+    /**
+     * Only the positive button sends the disable request. The negative button has no listener and just
      * closes the dialog.
      */
     private void confirmDisable() {
@@ -278,48 +267,44 @@
                 .setPositiveButton("停用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        disableApplet(appletId);
+                        setAppletDisabled(appletId, true);
                     }
                 }).setNegativeButton("取消", null).show();
 
     }
 
     /**
-     * On success the steps run in order. The listener refreshes the host's status line, then the
-     * buttons swap. Next onDisableSucceeded runs the subclass's disable handling, and
+     * Sends the disable request when disabled is true, otherwise the enable request. On success
+     * the steps run in order. The listener refreshes the host's status line, then the buttons
+     * swap. For a disable only, onDisableSucceeded runs the subclass's disable handling next. Then
      * updateAppletState reports the server's state. On failure, handleException handles the error
      * first, and the message is toasted only when it returns false.
      */
-    private void disableApplet(long appletId) {
+    private void setAppletDisabled(long appletId, final boolean disabled) {
         if (!isActivityAlive()) {
             return;
         }
 
         showLoading();
-        AppletService.getInstance(getActivity())
-                .disable(appletId)
+        (disabled
+                ? AppletService.getInstance(getActivity()).disable(appletId)
+                : AppletService.getInstance(getActivity()).enable(appletId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
                 .subscribe(new SBRespHandler<Applet>() {
                     @Override
                     public void onSuccess(Applet applet) {
-                        onApplet(applet);
-                    }
-
-                    public void onApplet(Applet applet) {
                         if (!isActivityAlive()) {
                             return;
                         }
 
-                        if (listener != null) {
-                            String dueDate = formatDueDate(applet.dueDate);
-                            listener.onDueInfoChanged(dueDate, applet.daysRemain, applet.state);
-                        }
-                        enableButton.setVisibility(View.VISIBLE);
-                        disableButton.setVisibility(View.GONE);
-                        onDisableSucceeded();
-                        // Passes the state returned by the server, not an assumed disabled value.
+                        notifyDueInfo(applet);
+                        showStateButton(disabled);
+                        if (disabled) {
+                            onDisableSucceeded();
+                        }
+                        // Passes the state returned by the server, not an assumed one.
                         updateAppletState(applet.state);
                         hideLoading();
                     }
@@ -338,53 +323,22 @@
     }
 
     /**
-     * Mirrors disableApplet without the onDisableSucceeded step. On success the listener is
-     * notified, the disable button comes back, and the server's state is reported.
-     */
-    private void enableApplet(long appletId) {
-
-        if (!isActivityAlive()) {
-            return;
-        }
-
-        showLoading();
-        AppletService.getInstance(getActivity())
-                .enable(appletId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
-                .subscribe(new SBRespHandler<Applet>() {
-                    @Override
-                    public void onSuccess(Applet applet) {
-                        onApplet(applet);
-                    }
-
-                    public void onApplet(Applet applet) {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-
-                        if (listener != null) {
-                            String dueDate = formatDueDate(applet.dueDate);
-                            listener.onDueInfoChanged(dueDate, applet.daysRemain, applet.state);
-                        }
-                        disableButton.setVisibility(View.VISIBLE);
-                        enableButton.setVisibility(View.GONE);
-                        updateAppletState(applet.state);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-
-                        if (!handleException(error)) {
-                            toast(error.getMessage());
-                        }
-                    }
-                });
+     * Passes the applet's due info to the host's listener, if one is set. An unparsable due date
+     * reaches the listener as an empty string.
+     */
+    private void notifyDueInfo(Applet applet) {
+        if (listener != null) {
+            String dueDate = formatDueDate(applet.dueDate);
+            listener.onDueInfoChanged(dueDate, applet.daysRemain, applet.state);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two buttons: enable for a disabled applet, disable for any other.
+     */
+    private void showStateButton(boolean disabled) {
+        enableButton.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        disableButton.setVisibility(disabled ? View.GONE : View.VISIBLE);
     }
 
     public abstract void onDisableSucceeded();
